The set-password deep link screen treats its result too loosely. The success message appears as soon as the request is sent, so a user whose request then fails has already been told the password was reset. The credentials saved after login use whatever is in the field at that moment, which may have been edited since submitting or never submitted at all. Show the success message only once the login succeeds. Save the password that was last submitted from this screen, at most once per submit, and do nothing for a login that arrives without a submit.

The screen has two moments that matter: the submit, and the passwordless login event that arrives some time later. setPassword hands the password and the token to sharedLoginViewModel, and onPasswordlessLogin receives the state that comes back. The present code keeps nothing that connects the two, and both faults in the task follow from that.

The first fault is the saved password. onPasswordlessLogin reads typedPassword when the event arrives, and typedPassword is the password as last typed, not as last sent. Nothing in setPassword or in the password listener holds the field still while the request is under way. Any keystroke between the submit and the answer therefore changes what gets saved.

Take a user with email e who types "abc" and submits. The request carries "abc". Before the answer comes, a stray key makes the field "abcd". Under the present lines the Success event saves LoginCredentials(e, "abcd"), a pair that does not match what was sent, so a later sign-in from the saved credentials would probably fail. Under the new lines submittedPassword still holds "abc", and LoginCredentials(e, "abc") is what gets saved.

A variant needs no submit at all. The comment on the view models says they are scoped to the activity and that the event can come from work started by other screens. If the field holds "abc" and such a Success arrives, the present code pairs that profile's email with text that was never sent anywhere. With the new field the value is null until a submit is made here, so the handler returns without saving.

The second fault is the message. setPassword shows reset_password_success directly after the call to setPasswordForPasswordless, and the comment there admits that the toast appears when the request is merely handed over. If the request fails, the user has still read that it worked. The only evidence of success this class receives is ResourceState.Success in onPasswordlessLogin, so that is where the message belongs.

I considered copying the password into the listener closure or freezing the field during the request. Freezing would need a reliable way to unfreeze on failure, and the handler here distinguishes only Success from everything else. I don't want to guess which other states mean failure and which mean progress, because a wrong guess would leave the user stuck on the screen. A second nullable string, set on submit and read on Success, gives both fixes without depending on that.

Order matters in two spots. In setPassword the field has to be assigned before the view model is called, in case the view model answers synchronously; assigned afterwards, a very quick Success would find null and be dropped. In onPasswordlessLogin I copy the value and clear the field before doing anything else. If the same Success is delivered a second time, for instance to a view created again, it finds null, saves nothing and shows no second toast. The present code would save again.

The state check now comes first, so a state other than Success leaves submittedPassword alone. That keeps a progress state, if the view model posts one, from discarding the submit before its real answer arrives. After a failed attempt the user can submit again, and the new value replaces the old one. The non-empty guard stays in setPassword, so submittedPassword is never the empty string and the handler needs only a null check.

Some cases remain as loose as they are now. The event carries a profile and no sign of which request it answers, so two submits made before either is answered are still ambiguous: the first Success takes the latest submitted password. Likewise, if a submit fails and another screen's login then succeeds, the pending value is used for that login. Closing those gaps needs something from the view model that identifies the request or marks failure, which goes beyond this screen.

Moving the toast also has a cost. If the fragment is recreated between submit and answer, for example on rotation, the new instance holds no submitted password, so neither the save nor the message happens. The plain typedPassword field is lost in the same way today, but the early toast would already have been shown. I accept that, since keeping a password in saved state only to show a message is a poor trade. It is also worth checking on a device that the activity doesn't leave this screen before the event reaches it, because the observer is tied to the view lifecycle.

I show the toast before calling saveCredentials, since saving may bring up a prompt of its own and the confirmation should come first. Several comments become false and need to follow: the file header's account of what is saved, the note on the listeners that says onPasswordlessLogin reads typedPassword, and the description above the handler. The login flow that opens this screen through screenBuilder with a token is unaffected, as that function keeps its signature and its extras.

A test should pin down four things with a fake view model. Submitting "abc", changing the field to "abcd" and then posting Success saves "abc". Success with "abc" typed but not submitted saves nothing and shows nothing. No success message appears between the submit and the Success, nor after any other state. Posting Success twice after one submit saves once and shows one message. The missing-token path should still show its error and send nothing.

@@ -2,11 +2,12 @@
  * Runs a set-password screen opened from a deep link: the Compose UI is drawn from a
  * MutableStateFlow, and each keystroke updates both that flow and a plain copy of the text. On
  * submit, setPassword sends the copy and the hash token restored under "set_password_hash" to the
- * activity-scoped SharedLoginViewModel. When that view model later posts a passwordless login
- * event, a Success result has its email saved with the same typed password through
- * SmartLockSharedViewModel. Both the submit and the save do nothing until the user has typed a
- * non-empty password. Analytics traces start when the binding is created and stop in onViewCreated
- * and onDestroyView.
+ * activity-scoped SharedLoginViewModel, and remembers the password it sent. When that view model
+ * later posts a passwordless login event, a Success result shows the success toast and has its
+ * email saved with the submitted password through SmartLockSharedViewModel. The submit does
+ * nothing until the user has typed a non-empty password, and a login event does nothing unless a
+ * submit made here is still waiting for its Success. Analytics traces start when the binding is
+ * created and stop in onViewCreated and onDestroyView.
  */
 package com.callevik.shared.deeplinkrebrand
 
@@ -72,7 +73,8 @@
 
     /**
      * Both view models are scoped to the activity, so the login event observed here can come from
-     * work started by other screens of the same activity.
+     * work started by other screens of the same activity. submittedPassword tells whether this
+     * screen has a submit of its own waiting for an answer.
      */
     private val smartLockViewModel: SmartLockSharedViewModel by activityViewModels()
     private val sharedLoginViewModel: SharedLoginViewModel by activityViewModels()
@@ -84,6 +86,13 @@
 
     /** The password as last typed: the state's text is only readable inside a composition. */
     private var typedPassword: String? = null
+
+    /**
+     * The password of the last submit that has not been answered by a Success yet, or null when
+     * there is none. It is kept apart from typedPassword because the field can still be edited
+     * while the request is under way.
+     */
+    private var submittedPassword: String? = null
 
     /**
      * Starts with an empty password field and HelperState.None. The two boolean flags are passed
@@ -139,8 +148,8 @@
 
     /**
      * onSkip is empty, so the skip action does nothing here. onPasswordChanged must keep
-     * typedPassword in step with the state, because setPassword and onPasswordlessLogin read only
-     * typedPassword.
+     * typedPassword in step with the state, because setPassword reads only typedPassword. It leaves
+     * submittedPassword alone, so typing after a submit does not change what is saved on login.
      */
     private fun createPasswordListeners() =
         SetPasswordListeners(
@@ -168,15 +177,23 @@
     }
 
     /**
-     * If typedPassword is null or "", nothing is saved. If it is "abc" and the state is Success
-     * for a profile with email e, LoginCredentials(e, "abc") is saved. Any other state is ignored.
+     * If "abc" was submitted and the state is Success for a profile with email e, the success toast
+     * is shown and LoginCredentials(e, "abc") is saved, whatever the field holds by then. A Success
+     * without a waiting submit is ignored. Any other state is ignored too and keeps the submit
+     * waiting.
      */
     private fun onPasswordlessLogin(profileState: ResourceState<UserProfile>) {
-        val password = typedPassword.nullIfNullOrEmpty() ?: return
-
-        if (profileState is ResourceState.Success) {
-            smartLockViewModel.saveCredentials(LoginCredentials(profileState.value.email, password))
+        if (profileState !is ResourceState.Success) {
+            return
         }
+
+        val password = submittedPassword ?: return
+        // Cleared before it is used, so a Success delivered again neither saves nor shows the toast
+        // a second time.
+        submittedPassword = null
+
+        showToast(R.string.reset_password_success, LegacyToastManager.ToastMode.SUCCESS)
+        smartLockViewModel.saveCredentials(LoginCredentials(profileState.value.email, password))
     }
 
     private fun setPassword() {
@@ -195,9 +212,10 @@
         val password = typedPassword.nullIfNullOrEmpty() ?: return
 
         loginAnalytics.trackEvent(LoginAnalyticsAction.PASSWORDLES_SET_PASSWORD_CLICKED)
+        // Remembered before the request is handed over, so even an immediate answer finds it. The
+        // success toast waits for that answer in onPasswordlessLogin.
+        submittedPassword = password
         sharedLoginViewModel.setPasswordForPasswordless(context, password, hash, true)
-        // The success toast is shown as soon as the request is handed to the view model.
-        showToast(R.string.reset_password_success, LegacyToastManager.ToastMode.SUCCESS)
     }
 
     override fun onDestroyView() {
